Make submitting the event registration form safe against repeated taps and interruptions. Today every accepted tap starts its own image upload and cost request, so an impatient user can end up with checkout opened more than once. If the screen is paused while a submission is running, the cost answer is lost and the user comes back to a form that appears to have ignored them. One submission should open checkout at most once, continue after a pause, allow another try after an error, and be dropped when the user leaves the form or goes to update their details.

The submit path is a chain of callbacks with no memory. `validateDataAndCallApi` checks the custom fields, passes a network check and calls `uploadImagesIfNecessary`. Its listener calls `validateCostFromServer`, which makes a second network check and hands the payload to the presenter. Nothing in that chain records that a submission is running, so no step can tell a first call from a repeated one, or a useful answer from a stale one.

The repeated tap is the simplest failure. Suppose the user taps twice and the fields are valid both times. Under the present lines each tap calls `uploadImagesIfNecessary`, each `onComplete` calls `validateAdHocOrderCost`, and each successful answer calls `presentCheckoutScreen`, which displays a new `EventcheckoutFragment` unconditionally. That makes two requests and, if the display is still attached for the second answer, two checkout screens.

The pause is the less obvious failure. `onPause` sets `presenter?.display` to null, which is right, because opening a screen from a paused fragment is unsafe. The consequence is that an answer arriving in that window has no display to reach. `onResume` attaches the display again and hides the bottom navigation, but it does not ask for the cost again. An upload that finishes during the pause has the same problem, since `onComplete` sends the request at once, whether or not anyone can receive the answer.

There is a third case. If the view is destroyed before the upload finishes, `onComplete` still goes on to build the payload. The comment on `getPayloadDataForBooking` says that the capture fields come from the container, so it very probably reads `binding`, and that delegate must not be used once the view is gone. A late completion therefore has to be recognised before the payload is built.

All three cases need the same missing fact, namely how far the current attempt has got. I want one value for it rather than several booleans, because flags such as "uploading" and "waiting" can contradict each other. A small private sealed class fits: `Idle`, `Uploading`, `CostPending` and `AwaitingCost`. The last two carry the payload, so a payload exists exactly when a step needs one. I could put this in the presenter instead, but the pause, the view and the button all belong to the fragment, and keeping it here leaves the `Display` contract alone.

Simply disabling the button from the tap until the answer is tempting, but it is wrong for the upload. The listener used here overrides only `onComplete`, so a failed upload probably never reports back, and the button would stay disabled. I therefore keep taps allowed in `Uploading` and let the newest tap win. Each tap creates its own `Uploading` instance, and `onUploadComplete` continues only if the current step is that very instance. An older completion is ignored, even if it arrives after the view has been recreated and a new attempt has begun.

A new tap also returns the step to `Idle` before validation. Otherwise a user could tap, change a field so that it becomes invalid, tap again and be stopped by validation, while the first upload still went on to send the changed form. With the reset, the failed tap ends the earlier attempt as well. In `CostPending` and `AwaitingCost` the button is disabled, and `validateDataAndCallApi` also returns early, so it does not depend on the widget alone.

The network check needs some care. `ifNetworkConnected` runs its block only when there is a connection, so `validateCostFromServer` must not be left in a waiting step when the block is skipped. It moves to `Idle` first and to `AwaitingCost` inside the block, just before calling the presenter. An offline user gets an enabled button back, and an answer delivered synchronously would still find the right step. The same order matters for the upload: the attempt is recorded before `uploadImagesIfNecessary` is called, because the container may call `onComplete` immediately when there is nothing to upload.

For the pause, `onPause` turns `AwaitingCost` into `CostPending` with the same payload, and `onResume` sends a pending payload after the display is attached. Take a request sent with `eventid` 12 when the user switches to another app and returns after the answer has come in. Under the present lines the answer finds a null display, and resuming does nothing more. Under the new lines the payload for event 12 is held, sent again on resume, and its answer opens checkout. Keeping the display attached during the pause would avoid the second request, but it would give up the protection that `onPause` provides on purpose.

Asking again means that two answers to one submission can arrive after the resume. `presentCheckoutScreen` therefore acts only in `AwaitingCost` and returns to `Idle` before it displays checkout, so the second answer is ignored. That order also matters for the pause that opening checkout may cause: by then the step is `Idle`, so coming back from checkout does not trigger another request. Both requests carry the same payload, so it makes no difference which of them is answered first.

A failed cost request has to release the form. The non-null branch of `showError` is where every string message ends up, including the fallback for a null message, so I release the step there and only when it is `AwaitingCost`. An error shown during an upload leaves the upload alone. This relies on the presenter reporting every failed cost request through this overload. It probably does, given the `event_api_error` fallback, but I still have to check it, because a silent failure would leave the button disabled until the next pause and resume.

Leaving the form ends the attempt. `onDestroyView` assigns `Idle` directly instead of calling `moveTo`, since the binding is no longer usable at that point. The dialog's `onCtaClicked` also ends it, because the user is going to change the very details that are in the payload, and checkout must not open on top of settings. That listener can conceivably outlive the view, so `moveTo` touches the button only while `view` is not null. One limit remains: if a submission is dropped and a new one is waiting, a late answer to the old request is accepted, but checkout then receives that answer's own cost and payload together.

Callers are unaffected. The event details screen opens this form through `newInstance(sessionPosition, currentEvent)`, and that signature and its arguments stay as they are. The payload is still built by `getPayloadDataForBooking` after the upload and passed to the presenter as before. The differences a user can notice are the disabled button during the cost request, the request that is repeated after a pause, and the submission that ends when they leave to edit their details.

Tests should pin the transitions with a controllable repository or presenter. Two taps before the answer should give one cost request and one checkout screen. A pause after the request, followed by a resume, should give a second request with an equal payload and still only one checkout, even when both answers arrive. An upload that completes during a pause should send nothing until the resume, and one that completes after the view is destroyed should neither throw nor send anything. An error should leave the button enabled, and the next tap should start a new request.

@@ -5,7 +5,9 @@
  * This fragment is the presenter's Display: it is attached in onViewCreated and onResume and
  * detached in onPause. The event and session index come from the arguments that newInstance
  * writes. Submitting runs field validation, a network check, image upload and then the cost
- * request, and presentCheckoutScreen opens checkout with the result.
+ * request, and presentCheckoutScreen opens checkout with the result. The step that the current
+ * submission has reached is kept in a Submission value. A submission survives a pause, opens
+ * checkout at most once, and ends together with the view.
  */
 package com.dalteza.fusionapplication.feature.events.registration
 
@@ -46,6 +48,11 @@
      * and the form is then hidden.
      */
     private var sessionPosition: Int = -1
+    /**
+     * The step that the current submission has reached. While the view exists it is changed through
+     * moveTo, so that the order button always matches it.
+     */
+    private var submission: Submission = Submission.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +156,9 @@
             false,
             object : CbreModalDialog.ModalListener {
                 override fun onCtaClicked() {
+                    // The user leaves to change the details that the payload is built from, so a
+                    // submission that is still running must not open checkout on top of settings.
+                    moveTo(Submission.Idle)
                     // Opens settings, then shows the bottom navigation again, because onResume hid
                     // it while this screen was active.
                     FragmentSetting.newInstance(title).display(requireActivity())
@@ -170,17 +180,70 @@
         if (activity is MainActivity) {
             activity.setBottomNavigationVisibility(View.GONE)
         }
+        // The display is attached again, so a cost request that was held back during the pause can
+        // be sent now and its answer will arrive.
+        val held = submission
+        if (held is Submission.CostPending) {
+            validateCostFromServer(held.payload)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Detaching here stops the presenter from calling back into a paused fragment.
         presenter?.display = null
-    }
-
-    private fun validateCostFromServer() {
+        // An answer that arrives while the display is detached is lost. The payload is kept, so
+        // that onResume can ask for the cost again.
+        val running = submission
+        if (running is Submission.AwaitingCost) {
+            moveTo(Submission.CostPending(running.payload))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The entered fields go away with the view, so the submission ends here too. The step is
+        // assigned directly, because moveTo would use the binding, which is no longer valid.
+        submission = Submission.Idle
+    }
+
+    /**
+     * Changes the step of the submission and enables the order button only in steps that accept
+     * another tap.
+     */
+    private fun moveTo(next: Submission) {
+        submission = next
+        // A dialog listener may call this after the view is gone, and the binding cannot be used
+        // then.
+        if (view != null) {
+            binding.placeEventOrderBtn.isEnabled = next.acceptsTap
+        }
+    }
+
+    /**
+     * Continues with the cost request, unless the attempt has been replaced by a newer tap or has
+     * ended in the meantime. A paused fragment only keeps the payload, and onResume sends it.
+     */
+    private fun onUploadComplete(attempt: Submission.Uploading) {
+        if (submission !== attempt) {
+            return
+        }
+        // Built only after the upload, so that the captured fields include the uploaded images.
+        val payload = getPayloadDataForBooking()
+        if (isResumed) {
+            validateCostFromServer(payload)
+        } else {
+            moveTo(Submission.CostPending(payload))
+        }
+    }
+
+    private fun validateCostFromServer(payload: Map<String, Any?>) {
+        // The block below does not run without a network. Going back to Idle first means that the
+        // user can then simply tap again.
+        moveTo(Submission.Idle)
         Utility.ifNetworkConnected(context) {
-            presenter?.validateAdHocOrderCost(getPayloadDataForBooking())
+            moveTo(Submission.AwaitingCost(payload))
+            presenter?.validateAdHocOrderCost(payload)
         }
     }
 
@@ -188,7 +251,8 @@
      * Builds the booking payload from the user's details, the building tenant, the selected
      * session's time and id, and the event id. capture_fields is an empty list when the container
      * has no data, and the mapped fields otherwise. The result is a read-only copy that is also
-     * passed on to checkout.
+     * passed on to checkout. The submission keeps it while the cost is being requested, so that the
+     * same payload can be sent again after a pause.
      */
     private fun getPayloadDataForBooking(): Map<String, Any?> {
         val sessionTime = currentEvent?.sessionList?.get(sessionPosition)?.sessionTime
@@ -212,6 +276,12 @@
     }
 
     private fun validateDataAndCallApi() {
+        if (!submission.acceptsTap) {
+            return
+        }
+        // A new tap replaces an upload that is still running, even when validation stops this tap.
+        // Otherwise the older upload would go on to submit fields that are now invalid.
+        moveTo(Submission.Idle)
         // validateData returns a pair: first says whether the fields are valid, and a non-null
         // second makes the form scroll to the container. The early return stops any network work.
         if (!binding.customFieldsContainer.validateData().first) {
@@ -222,11 +292,15 @@
         }
         // The cost request is only sent after the upload listener reports completion.
         Utility.ifNetworkConnected(requireActivity()) {
+            // Recorded before the upload starts, because onComplete may be called immediately when
+            // there is nothing to upload.
+            val attempt = Submission.Uploading()
+            moveTo(attempt)
             binding.customFieldsContainer.uploadImagesIfNecessary(
                 parentFragmentManager,
                 object : CustomFieldsContainer.UploadCompleteListener {
                     override fun onComplete() {
-                        validateCostFromServer()
+                        onUploadComplete(attempt)
                     }
                 })
         }
@@ -238,6 +312,11 @@
      */
     override fun showError(message: String?) {
         if (message != null) {
+            // An error ends a running cost request, and the user may submit again. An upload is
+            // left alone, because its own listener decides how it continues.
+            if (submission is Submission.AwaitingCost) {
+                moveTo(Submission.Idle)
+            }
             super.showError(message)
         } else {
             showError(getStringFromResourceWrapper((R.string.event_api_error)))
@@ -246,14 +325,45 @@
 
     /**
      * Called through the Display interface with the cost item. It forwards the session index,
-     * event and the same payload to checkout.
+     * event and the same payload to checkout. An answer that no submission is waiting for is
+     * ignored.
      */
     override fun presentCheckoutScreen(
         adHocOrderCostItem: AdHocOrderCostItem, payLoadData: Map<String, Any?>
     ) {
+        // After a pause the cost is requested a second time, so two answers can arrive for one
+        // submission. Only the first of them opens checkout.
+        if (submission !is Submission.AwaitingCost) {
+            return
+        }
+        // The submission is finished before checkout opens. The pause that may follow then has
+        // nothing to hold back, and returning to the form does not send another request.
+        moveTo(Submission.Idle)
         EventcheckoutFragment.newInstance(
             sessionPosition, currentEvent, adHocOrderCostItem, payLoadData
         ).display(requireActivity())
+    }
+
+    /**
+     * The steps of one submission, from the tap on the order button to the answer with the cost.
+     * acceptsTap says whether the order button may start a new attempt during the step.
+     */
+    private sealed class Submission(val acceptsTap: Boolean) {
+        /** Nothing is running. */
+        object Idle : Submission(true)
+
+        /**
+         * Images are being uploaded. Each tap creates its own instance, and its identity tells the
+         * current attempt from older ones. Taps stay possible, because the upload listener only
+         * reports completion, and a failed upload must not lock the form.
+         */
+        class Uploading : Submission(true)
+
+        /** The payload is complete, but the fragment is paused and could not receive the cost. */
+        class CostPending(val payload: Map<String, Any?>) : Submission(false)
+
+        /** The cost has been requested for this payload and the answer is still to come. */
+        class AwaitingCost(val payload: Map<String, Any?>) : Submission(false)
     }
 
     companion object {
